Photo slots can act on the wrong picture. After a drag moves a row, tapping its delete button or the photo itself still reports the slot the row had when it was last drawn, so a different photo can be removed or opened. Photos can also show a highlighted border left over from the active placeholder. Clicks, deletes and drags should always concern the slot the user is touching now, and do nothing for a row that no longer has one. Photos should have the plain border unless they are being dragged.

The adapter passes slot numbers to the PhotoListener, and those numbers are fixed at bind time. In the photo branch, the delete handler calls onPhotoDeleted(position) and the row's click handler calls onPhotoClicked(position), where position is the parameter of bindImage. The comment above the delete handler says as much: the listener receives the position this row had at that moment. The active placeholder does the same with its own click.

That is only right while every row stays where it was bound. These rows are meant to be dragged, since a long press calls onStartDrag(holder). When a RecyclerView is told that an item has moved, it shifts the positions of the affected holders and does not bind them again. The handlers then keep the numbers from before the move, while the list behind them has a new order.

Take three photos A, B and C bound at 0, 1 and 2, and drag A to the end. The order is now B, C, A. Under the present lines, tapping delete on A calls onPhotoDeleted(0), and slot 0 now belongs to B, so the listener is asked to delete the wrong picture. Tapping C reports 2, which is now A. With the position looked up at the tap, A reports 2 and C reports 1, which is what the user sees on screen.

Whether this shows today depends on how the fragment announces a move. If it refreshes the whole list after every step, the rows are bound again and the numbers are corrected. That still has to be checked, but the adapter should not depend on it, because a plain move notification is the natural one to send during a drag and a full refresh tends to interrupt the gesture.

The second problem is the border. Both placeholder cases set a background, but the photo branch sets none. Suppose the active placeholder is at index 2 and its holder is then bound to a photo. The primary border set for the placeholder stays, because nothing in the photo branch replaces it. The user sees a finished photo that looks like the slot waiting for input. Under the new lines, the same holder gets the grey border as soon as it shows the photo.

I could have the photo branch call deselect() and be done, but the border has a second owner. Drag handling uses select() and deselect() on the holder, and if a held photo is bound again in the middle of a drag, an unconditional grey would wipe the highlight under the user's finger. So the holder has to remember whether it is held. The heldByDrag flag is set in select(), cleared in deselect(), and read when a photo is bound. Its setter is private, so only those two methods can change it.

Both drawables then belong in one place. A showBorder function on the holder picks between them, and select(), deselect() and binding all go through it. Binding must not call select() for the active placeholder, since that would mark the row as held by a drag that never began. Placeholders therefore pass true or false directly and get the same drawables as now.

A flag on a recycled object needs an end to its life. Drag handling probably always pairs select() with deselect(), but if a held row goes back to the pool without the second call, the next photo in that holder would be highlighted for no reason. Calling deselect() from onViewRecycled closes that gap. It also paints the view grey at that point, which does no harm, because every bind now sets the border. A second deselect() arriving from the drag code before the holder is bound again has no further effect either.

For the positions, I considered making setImages and setSelectedPosition announce their own changes, so that rows are always bound afresh. That is riskier than it looks. ImageUploadFragment calls both setters on its two adapters and probably sends its own notifications afterwards. A second move or insert notice for the same change would shift the rows twice or leave the item count inconsistent. The setters keep their present contract, and the lookup happens in the handlers instead.

I also considered attaching the listeners once, when the holder is created, and branching on the slot type at the tap. That would make inactive placeholders respond to touches they ignore now, and it would judge a row by the list rather than by what it is showing. Setting handlers at bind time still fits, because the handler depends on what the row shows. Only the number inside it needs to be fresh.

The lookup reads adapterPosition, which works on older and newer versions of the library; bindingAdapterPosition would need a version I have not confirmed. It can return NO_POSITION, for instance when the slot has been removed and the row is still animating away, or when a full refresh is waiting for layout. Passing that value on would hand the listener -1 as an index. The withCurrentPosition helper drops the event instead. The visible consequence is that a tap in that short window does nothing, where today it reports the old index. A second quick tap on delete while the row is leaving is the obvious case, and ignoring it is better than deleting a neighbour.

The long press goes through the same gate, although it passes the holder and not a number. Starting a drag on a row whose slot is gone makes no sense. The handler still returns true in every case, so a long press never turns into a click as well. For a row that has a position, onStartDrag receives the same holder as before.

Nothing changes for callers in how the adapter is built or fed. The constructor, setImages, setSelectedPosition and bindImage keep their signatures, and the listener methods receive the same kinds of values. For a row that has not moved, the current position equals the bound one, so ordinary clicks and deletes report what they report now. One visual effect needs a look on a device: a photo in a fresh holder today keeps whatever background the layout gives it, and it will now get the grey border explicitly. The layout probably uses that border already. The file header and the comment on the captured index also have to describe the new rule.

Tests need a RecyclerView that has been laid out, because a holder outside one has no position and its events are dropped. One should bind three photos, move the first to the end with only a move notification, and expect deletes from the moved row to report 2 and from the next photo to report 0. Another should bind a holder as the active placeholder and then as a photo and expect the grey border. A third should call select(), bind the photo again and expect the primary border to remain until deselect(). The last should remove a row and check that neither delete nor long press reaches the listener while it is leaving.

@@ -3,6 +3,9 @@
  * (BindingKind.HOLDER) or an uploaded image. Only the placeholder at selectedPosition is active:
  * it is highlighted, labelled and clickable. The other placeholders have no click action. Image
  * slots load through Glide and send delete, click and long-press drag events to the PhotoListener.
+ * Every event looks up the position of its row when the user acts, because a row that a drag has
+ * moved is not bound again. Events from a row that has no position at that moment are dropped.
+ * Binding sets the border of every row, and a photo that is held by a drag keeps its highlight.
  * The holder implements Selectable so drag handling can switch the border with the same two
  * drawables that binding uses. Neither setter asks for a redraw, so a change only appears after
  * the adapter is notified or the rows rebind.
@@ -55,12 +58,35 @@
         val image: ImageView = itemBinding.imageView
         val deleteButton: TextView = itemBinding.delete
 
+        /**
+         * True from select() until deselect(), which is the time drag handling holds this row.
+         * Binding reads it so that a photo bound again during a drag stays highlighted.
+         */
+        var heldByDrag: Boolean = false
+            private set
+
         override fun select() {
-            itemView.setBackgroundResource(R.drawable.background_border_primary_link_radius_2)
+            heldByDrag = true
+            showBorder(highlighted = true)
         }
 
         override fun deselect() {
-            itemView.setBackgroundResource(R.drawable.background_border_linen_grey_radius_2)
+            heldByDrag = false
+            showBorder(highlighted = false)
+        }
+
+        /**
+         * Switches the border only. Binding uses this instead of select(), because highlighting the
+         * active placeholder does not mean that a drag holds the row.
+         */
+        fun showBorder(highlighted: Boolean) {
+            itemView.setBackgroundResource(
+                if (highlighted) {
+                    R.drawable.background_border_primary_link_radius_2
+                } else {
+                    R.drawable.background_border_linen_grey_radius_2
+                }
+            )
         }
     }
 
@@ -86,6 +112,17 @@
         bindImage(holder as ImageViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can leave the screen while it is held, and the next photo shown in this holder must
+        // not inherit the highlight.
+        (holder as ImageViewHolder).deselect()
+    }
+
+    /**
+     * Draws the slot at [position] into [holder]. The position only decides what the row shows. The
+     * click handlers must not use it, since the row can move before the user taps it.
+     */
     fun bindImage(holder: ImageViewHolder, position: Int) {
         val image = images[position]
         when(image.type) {
@@ -100,8 +137,12 @@
                 // icon and the "add photo" label. A placeholder at index 3 gets the inactive icon
                 // and ignores taps.
                 if (selectedPosition == position) {
-                    holder.itemView.setBackgroundResource(R.drawable.background_border_primary_link_radius_2)
-                    holder.itemView.setOnClickListener { dragAndClickListener.onPhotoClicked(position) }
+                    holder.showBorder(highlighted = true)
+                    holder.itemView.setOnClickListener {
+                        withCurrentPosition(holder) { current ->
+                            dragAndClickListener.onPhotoClicked(current)
+                        }
+                    }
                     holder.placeHolderText.show()
                     holder.placeHolderText.setText(mContext.getString(R.string.add_photo))
                     holder.placeHolderIcon.setImageResource((R.drawable.icon_image_upload_holder_active))
@@ -111,12 +152,15 @@
                     // holder.
                     holder.itemView.setOnClickListener(null)
                     holder.placeHolderIcon.setImageResource(R.drawable.icon_image_upload_holder_inactive)
-                    holder.itemView.setBackgroundResource(R.drawable.background_border_linen_grey_radius_2)
+                    holder.showBorder(highlighted = false)
                 }
             }
 
             else -> {
                 holder.placeHolderContainer.hide()
+                // The holder may have shown the active placeholder before, so its border is set here
+                // as well. Only a photo that is being dragged is highlighted.
+                holder.showBorder(highlighted = holder.heldByDrag)
 
                 Glide.with(holder.image.context)
                     .load(image.adImage?.uri)
@@ -124,25 +168,41 @@
                     .into(holder.image)
 
                 holder.deleteButton.showAll(holder.image)
-                // The index is captured when the row is bound, so the listener receives the
-                // position this row had at that moment.
-                holder.deleteButton.setOnClickListener { dragAndClickListener.onPhotoDeleted(position) }
-
-
-                holder.itemView.setOnLongClickListener { v ->
-                    dragAndClickListener.onStartDrag(holder)
+                // The index this row was bound with can belong to another photo after a drag, so the
+                // listener receives the position the row has when it is tapped.
+                holder.deleteButton.setOnClickListener {
+                    withCurrentPosition(holder) { current ->
+                        dragAndClickListener.onPhotoDeleted(current)
+                    }
+                }
+
+                holder.itemView.setOnLongClickListener {
+                    // A photo whose slot is already gone cannot be picked up.
+                    withCurrentPosition(holder) { dragAndClickListener.onStartDrag(holder) }
                     // Returning true consumes the long press, so the same gesture does not also
                     // count as a click.
                     true
                 }
                 holder.itemView.setOnClickListener {
-                    dragAndClickListener.onPhotoClicked(
-                            position
-                    )
+                    withCurrentPosition(holder) { current ->
+                        dragAndClickListener.onPhotoClicked(current)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs [action] with the position that the row of [holder] has right now. Nothing runs while the
+     * row has none, for example when its slot was removed and the row is still animating away, or
+     * when a full refresh is waiting for layout.
+     */
+    private fun withCurrentPosition(holder: ImageViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun getItemCount(): Int = images.size
